ConfigManager repeats the same file plumbing over and over. Every download method separately deletes its target file before fetching into it, and the log and screenshot downloads repeat the "delete if it exists" block for each helper file. Paths in the app's files directory are also rebuilt by hand in many places. These copies have already drifted: each carries its own comment explaining the same rule. I'd like the file handling expressed once, so the rule that a download always starts from a clean target can't be forgotten in one method. Results, file names and returned texts should stay exactly as they are.

The class does a lot of local file work for the cloud features. A configuration file, a cache log, a screenshot, a temp file and several download targets all sit directly in the app's files directory. Each of them is built with its own new File(context.getFilesDir(), name) call. The cleanup around them is written out each time as the same three-line block: if(x.exists()) { x.delete(); }. I count that block in uploadCloudData, deleteCacheLog and deleteScreenshot. It appears again in downloadPcData, four more times in downloadLogData, and three times in downloadScreenshot.

The most important copy is the one that runs just before each CloudClient.downloadFile call. All three download methods depend on it. downloadPcData deletes its target so that a stale tb_data_pc_00.dat cannot be decrypted after a failed download. downloadLogData and downloadScreenshot delete theirs so that a later f.exists() check means "this download wrote something". The screenshot method even does it a second time before reusing the temp file for the info download. Three of the four spots have their own comment restating the rule in different words. The rule is really one thing: a download always starts from a clean target. It should be written once, so a new download method cannot skip it by accident.

I plan to add three small private helpers. getLocalFile(name) returns the file of that name in the files directory. deleteIfExists(f) holds the exists/delete pair. downloadFresh(host, pin, cloudFileName, target) calls deleteIfExists on the target and then returns CloudClient.downloadFile's result. The getters getConfigFile, getCacheLogFile, getScreenshotFile and getTempFile become one-liners over getLocalFile. uploadCloudData, downloadPcData and downloadLogData get their target through getLocalFile as well. The three download methods and the info download inside downloadScreenshot all go through downloadFresh.

I considered folding the whole download skeleton into one helper: the host lookup, the try/catch that turns an exception into its message, and the success check. The three methods only share the start, though. downloadPcData checks Util.isEmpty(result) alone. The other two also check f.exists() first, and all three do completely different work on success. A skeleton helper would need a callback or flags, which is more machinery than the duplication justifies. "Clear, then download" is the part that is truly identical, and it is the part whose omission would be a bug. So that is where the helper stops.

The helpers keep the present semantics exactly. deleteIfExists ignores the boolean from File.delete, as every current call site does. downloadFresh deletes before calling downloadFile, which matches the order in all four current spots. CloudClient.downloadFile probably declares or throws checked exceptions, so I declare downloadFresh with throws Exception. Every call site is already inside a try with catch (final Exception e) that returns e.getMessage(), so the same exception reaches the same handler and produces the same returned text. I add no null checks. getLocalFile depends on context just as the inline expressions did, so calling these before init fails the same way it does today.

Take downloadPcData with a leftover tb_data_pc_00.dat and a server that answers with an error text, say "bad pin". Today the method deletes the old file, downloadFile returns "bad pin", the isEmpty check fails, cloudData is untouched and "bad pin" comes back. With downloadFresh the file is deleted inside the helper, the same text comes back, the same check fails, and the method returns "bad pin". The success case is the same too: an empty result leads to readEncrypted, setLines and loadUsers exactly as before.

downloadLogData has the longest chain. After a good download it clears time_boss_cache.log, time_boss_cache.tmp and logcloud0.log, converts the download into the temp file, tries to unzip, and copies whichever file exists into the cache log. In the new form those three clears become deleteIfExists calls on the same File objects. log0 stays a plain local, because the catch branch still reassigns it to cacheFileTmp when the temp file is not an archive. So if the download is not a zip, the cache log still ends up as a copy of the converted temp file. If it is a zip containing logcloud0.log, the cache log becomes that unzipped file. Util.unzip still receives context.getFilesDir() directly; I leave that call alone because it takes the directory itself, not a file inside it.

In downloadScreenshot the second deletion of the temp file moves inside downloadFresh. It previously ran before the String info assignment, which has no side effects, so nothing observable changes. If tb_ssinfo_pc_00.dat fails to download, f does not exist afterwards, screenshotName stays "" and the method still returns the first download's result. The comment there currently describes deleting the temp file. I rewrite it to say the temp file is cleared again before the info download, so it stays true. The comment in downloadLogData about f.exists() is kept. The one in downloadPcData now says that downloadFresh removes the old copy.

deleteCacheLog and deleteScreenshot shrink to one call each. deleteScreenshot still clears screenshotName before touching the file, so the name is reset even if the delete fails. uploadCloudData builds tb_data_cloud_00.dat through getLocalFile and clears it with deleteIfExists before writeEncrypted. It is not a download, so downloadFresh does not apply there.

Nothing public changes. getConfigFile and getCacheLogFile stay private, getScreenshotFile and getTempFile stay public with the same return values, and every file name is the same literal as before. No stored format, upload slot or host handling is touched. Callers such as UrlAsyncLoader, which calls downloadLogData and shows its result, and LogActivity, which calls deleteConfig, see the same results and the same side effects. The loadConfig check f == null still compiles and behaves as before, because getConfigFile still returns a freshly built File.

A test should pin down four things, ideally with a fake CloudClient or with the methods run against a temporary files directory. First, a pre-existing target file is gone after a download that returns a non-empty error. Second, downloadPcData leaves cloudData unchanged in that case. Third, downloadScreenshot leaves screenshotName empty when the info download fails, and sets it to the first line when the info text is "12:30" followed by more lines. Fourth, downloadLogData copies the converted temp file into the cache log when the payload is not an archive. A last check should confirm that deleteScreenshot resets screenshotName even when no screenshot file exists.

All of this stays within one purpose. Local paths in the files directory are built in one place, removal of leftover files is written once, and the clean-target rule for downloads lives in one helper instead of four copies, three of them commented. The logic of each method is easier to read because the file chores no longer surround it. There is also a single place to adjust if the delete behaviour ever needs to change.

@@ -188,16 +188,42 @@
         return instance;
     }
 
+    /**
+     * Every file the app keeps lives directly in the app's files directory.
+     */
+    private File getLocalFile(final String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Removes a leftover file so later existence checks only see what is written afterwards.
+     */
+    private void deleteIfExists(final File f) {
+        if(f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes any old copy of target before downloading into it, so a stale file can never be
+     * mistaken for the result of a failed download. Returns downloadFile's result text.
+     */
+    private String downloadFresh(final String host, final String pin, final String cloudFileName,
+                                 final File target) throws Exception {
+        deleteIfExists(target);
+        return CloudClient.downloadFile(host, pin, cloudFileName, target);
+    }
+
     private File getConfigFile() {
-        return new File(context.getFilesDir(), "time_boss_cloud_config.txt");
+        return getLocalFile("time_boss_cloud_config.txt");
     }
 
     private File getCacheLogFile() {
-        return new File(context.getFilesDir(), "time_boss_cache.log");
+        return getLocalFile("time_boss_cache.log");
     }
 
     public File getScreenshotFile() {
-        return new File(context.getFilesDir(), "time_boss_cloud_last_screenshot.jpg");
+        return getLocalFile("time_boss_cloud_last_screenshot.jpg");
     }
 
     /**
@@ -225,7 +251,7 @@
     }
 
     public File getTempFile() {
-        return new File(context.getFilesDir(), "time_boss_cloud_temp.dat");
+        return getLocalFile("time_boss_cloud_temp.dat");
     }
 
     /**
@@ -687,10 +713,8 @@
         String host = getCloudHost();
         try
         {
-            File f = new File(context.getFilesDir(), "tb_data_cloud_00.dat");
-            if(f.exists()) {
-                f.delete();
-            }
+            File f = getLocalFile("tb_data_cloud_00.dat");
+            deleteIfExists(f);
             TimeConverter.writeEncrypted(f, DayData.cloudData.toBytes(), TimeConverter.key);
             result = CloudClient.uploadFile(host, pin, "15", f);
         }
@@ -702,18 +726,12 @@
     }
 
     public void deleteCacheLog() {
-        File f = getCacheLogFile();
-        if(f.exists()) {
-            f.delete();
-        }
+        deleteIfExists(getCacheLogFile());
     }
 
     public void deleteScreenshot() {
         screenshotName = "";
-        File f = getScreenshotFile();
-        if(f.exists()) {
-            f.delete();
-        }
+        deleteIfExists(getScreenshotFile());
     }
 
     public void removeItem(final UsageItem item) {
@@ -734,13 +752,10 @@
         {
             final String cloudShortFileName = "00";
             final String cloudFileName = "tb_data_pc_"+ cloudShortFileName +".dat";
-            File f = new File(context.getFilesDir(), cloudFileName);
-            // The old copy is deleted first so a stale file cannot be decrypted after a failed
-            // download.
-            if(f.exists()) {
-                f.delete();
-            }
-            result = CloudClient.downloadFile(host, pin, cloudFileName, f);
+            File f = getLocalFile(cloudFileName);
+            // downloadFresh removes the old copy first, so a stale file cannot be decrypted after
+            // a failed download.
+            result = downloadFresh(host, pin, cloudFileName, f);
             if(Util.isEmpty(result)) {
                 List<String> list = TimeConverter.readEncrypted(f, TimeConverter.key);
                 DayData.cloudData.setLines(list);
@@ -765,30 +780,21 @@
         try
         {
             String cloudFileName = "tb_log_pc_00.dat";
-            File f = new File(context.getFilesDir(), cloudFileName);
-            if(f.exists()) {
-                // The old copy is deleted so that f.exists() afterwards shows the download
-                // actually wrote a file.
-                f.delete();
-            }
-            result = CloudClient.downloadFile(host, pin, cloudFileName, f);
+            File f = getLocalFile(cloudFileName);
+            // The old copy is deleted first so that f.exists() afterwards shows the download
+            // actually wrote a file.
+            result = downloadFresh(host, pin, cloudFileName, f);
             if(f.exists()) {
                 if(Util.isEmpty(result)) {
                     // if no error occurred:
                     File cacheFile = getCacheLogFile();
-                    if(cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                    File cacheFileTmp = new File(context.getFilesDir(), "time_boss_cache.tmp");
-                    if(cacheFileTmp.exists()) {
-                        cacheFileTmp.delete();
-                    }
+                    deleteIfExists(cacheFile);
+                    File cacheFileTmp = getLocalFile("time_boss_cache.tmp");
+                    deleteIfExists(cacheFileTmp);
                     // logcloud0.log is removed beforehand, so its existence after unzip shows it
                     // came from this download.
-                    File log0 = new File(context.getFilesDir(), "logcloud0.log");
-                    if(log0.exists()) { // delete the file (if it exists):
-                        log0.delete();
-                    }
+                    File log0 = getLocalFile("logcloud0.log");
+                    deleteIfExists(log0);
                     TimeConverter.convertFile(f, cacheFileTmp, (short) 512);
                     try {
                         Util.unzip(cacheFileTmp, context.getFilesDir());
@@ -821,24 +827,16 @@
         {
             String cloudFileName = "tb_ss_pc_00.dat";
             File f = getTempFile();
-            if(f.exists()) {
-                f.delete();
-            }
-            result = CloudClient.downloadFile(host, pin, cloudFileName, f);
+            result = downloadFresh(host, pin, cloudFileName, f);
             if(f.exists()) {
                 if(Util.isEmpty(result)) {
                     File fileSS = getScreenshotFile();
-                    if(fileSS.exists()) {
-                        fileSS.delete();
-                    }
+                    deleteIfExists(fileSS);
                     TimeConverter.convertFile(f, fileSS, (short) 107);
-                    // The temp file is deleted so the later existence check reflects only the info
-                    // download.
-                    if(f.exists()) {
-                        f.delete();
-                    }
+                    // The temp file is cleared again before the info download, so the later
+                    // existence check reflects only that download.
                     String info = "tb_ssinfo_pc_00.dat";
-                    String infoResult = CloudClient.downloadFile(host, pin, info, f);
+                    String infoResult = downloadFresh(host, pin, info, f);
                     if(f.exists()) {
                         if (Util.isEmpty(infoResult)) {
                             info = Util.readFileText(f);
